`parse` on `MultiroomLimitExceededException` documents `MappingException` as its failure, but it keeps that promise only for malformed JSON. An absent element, a reason string the app does not know, or a payload with no stream list escapes as some other runtime exception, so a caller prepared for the documented failure can be taken down while handling a streaming limit error. Any input that cannot be mapped should end in `MappingException`. Payloads that map today must give the same result, and `parseLimitType` must keep throwing `IllegalStateException` for its own callers.

The KDoc on `parse` names one failure, `MappingException`, but the code guards only one step. The `try` covers the `Gson().fromJson` call and catches `JsonSyntaxException`, so only JSON that does not fit the response class is translated. The reason lookup and the mapping of the streams both run after that block, and nothing they throw is converted.

The clearest gap is the null element. The parameter is `JsonElement?`, and the catch block even has a fallback for it, `json ?: this`. However, Gson does not throw for a null element, it returns null. That null is then assigned to `multiroomLimitResponse`, which is declared non-null, so the result is a Kotlin null-check failure and not a `JsonSyntaxException`. The fallback written for the null case is therefore never reached by the null case.

The second gap is the reason string. `parseLimitType` knows `global_limit_exceeded` and `local_limit_exceeded` and throws a bare `IllegalStateException` for anything else, and its own comment says that `parse` does not catch it. A server can introduce a new kind of limit at any time, so an unknown reason is ordinary input for a mapper. The third gap is an incomplete payload. Gson fills fields by reflection and leaves absent ones null whatever Kotlin declares, so a response without a stream list fails when `streams.map` runs.

This matters because of where `parse` is called. One caller is the API error model, which uses it for error code 3092, and another is the playlist specification. Both are already dealing with a failed request at that point, so a surprise exception there replaces a meaningful error with an unrelated one. They can already receive a `MappingException` today, so sending the remaining failures down the same route probably needs nothing new from them, though their handling of it is worth a check.

I want `parse` to own the whole conversion. It fixes the value that a failure carries first, the element or the companion object when the element is null, and then runs reading and mapping inside one `try`. The mapping of a response moves into a private `mapResponse`, which keeps the error policy in `parse` and the field-by-field work apart from it. The null result of Gson is checked explicitly. A `RuntimeException` from anywhere else in the conversion becomes a `MappingException`, and since `JsonSyntaxException` is itself a `RuntimeException`, its separate catch and its import are no longer needed.

Catching `RuntimeException` is broad, and I considered checking each field instead. That would force me to decide which stream fields are mandatory, and that decision belongs to `ActiveStream`. A wrong guess would reject payloads that map today. Inside a function that only converts server data, a runtime failure means the data did not fit, so the broad catch is accurate enough here. It leaves `Error` alone. An existing `MappingException` is rethrown untouched by a catch placed before the broad one, because `StringToDeviceKindMapper` probably throws that type for a kind it does not know, and whatever value it carries should survive.

For the reason I prefer an explicit lookup over relying on the catch, since an unknown reason is foreseeable. `parseLimitType` is public and must go on throwing `IllegalStateException`, so `parse` needs a lookup that can answer with null. I do not want the two strings written twice, so each `LimitType` constant carries its own in `apiName`, and `fromApiName` searches the constants. `parseLimitType` then delegates to it and throws on null. This also means a future constant cannot be declared without its reason string. The constants keep their names and their order, so the screen that matches on `LimitType.LOCAL` is unaffected, and so is the parcel, which stores the reason name.

Take a payload whose reason is `monthly_limit_exceeded` with an empty stream list. Under the present lines Gson reads it without complaint, `parseLimitType` reaches its `else` branch, and an `IllegalStateException` with no message leaves `parse`. Under the new lines `fromApiName` returns null and `parse` throws a `MappingException` carrying the element. With `global_limit_exceeded` and the same empty list, both versions return an exception object with `LimitType.GLOBAL` and no streams.

An alternative for bad streams is to skip them and still report the limit. I decide against it, because the active streams presumably tell the user what to switch off, and a silently shortened list would mislead. One thing stays as weak as it is now: the original exception is dropped when it is translated, just as the present catch drops its `JsonSyntaxException`. `MappingException` is given a single value here, and whether it can also take a cause has to be checked separately.

Tests should pin down `MappingException` for a null element, a `JsonNull`, an unknown reason, an absent reason, an absent stream list and a null entry in that list. They should also confirm that both known reasons still map to their types, and that calling `parseLimitType` directly on an unknown string still throws `IllegalStateException`. A case with an unknown device kind is useful too, since it settles what the mapper really throws.

@@ -1,9 +1,9 @@
 /*
  * Carries the reason a streaming limit was hit and the streams already active, as a throwable that
- * can be parceled. parse builds it from a JSON element through a Gson-mapped response, translating
- * the reason string with parseLimitType and each stream's device kind with
- * StringToDeviceKindMapper. writeToParcel and CREATOR must keep the same field order: reason name,
- * stream count, then each stream.
+ * can be parceled. parse builds it from a JSON element through a Gson-mapped response, looking up
+ * the reason string in LimitType and translating each stream's device kind with
+ * StringToDeviceKindMapper; input it cannot map ends in a MappingException. writeToParcel and
+ * CREATOR must keep the same field order: reason name, stream count, then each stream.
  */
 package pl.wp.qualano.exception
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
 import pl.wp.qualano.data.entity.ActiveStream
 import pl.wp.qualano.data.rdp.repository.impl.retrofit.active_stream.StringToDeviceKindMapper
 
@@ -52,20 +51,33 @@
         }
 
         /**
-         * @throws MappingException - throws when fails to map entity
+         * @throws MappingException - throws when fails to map entity: the element is absent or
+         * malformed, the reason is unknown or the streams are incomplete
          */
         fun parse(json: JsonElement?): MultiroomLimitExceededException {
-            val multiroomLimitResponse: MultiroomLimitResponse
+            // A failure carries the element or, when it is null, the companion object.
+            val source: Any = json ?: this
 
-            try {
-                multiroomLimitResponse = Gson().fromJson(json, MultiroomLimitResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON becomes a MappingException carrying the element or, when it is
-                // null, the companion object.
-                throw MappingException(json ?: this)
+            return try {
+                // Gson returns null for an absent element instead of throwing.
+                val multiroomLimitResponse: MultiroomLimitResponse? =
+                    Gson().fromJson(json, MultiroomLimitResponse::class.java)
+                mapResponse(multiroomLimitResponse ?: throw MappingException(source), source)
+            } catch (e: MappingException) {
+                // Already the documented failure, so it keeps the value it carries.
+                throw e
+            } catch (e: RuntimeException) {
+                // Malformed JSON, or a field that Gson left null because the payload lacks it.
+                throw MappingException(source)
             }
+        }
 
-            val reason = multiroomLimitResponse.reason.parseLimitType()
+        private fun mapResponse(
+            multiroomLimitResponse: MultiroomLimitResponse,
+            source: Any
+        ): MultiroomLimitExceededException {
+            val reason = LimitType.fromApiName(multiroomLimitResponse.reason)
+                ?: throw MappingException(source)
             val activeStreams = multiroomLimitResponse.streams.map {
                 ActiveStream(
                     it.channelId,
@@ -78,18 +90,26 @@
         }
 
         /**
-         * Only the two known strings map to a limit type; any other value throws
-         * IllegalStateException, which parse does not catch.
+         * Only the reason strings held by LimitType map to a limit type; any other value throws
+         * IllegalStateException. parse reports such a value as a MappingException instead.
          */
         fun String.parseLimitType(): LimitType =
-            when (this) {
-                "global_limit_exceeded" -> LimitType.GLOBAL
-                "local_limit_exceeded" -> LimitType.LOCAL
-                else -> throw IllegalStateException()
-            }
+            LimitType.fromApiName(this) ?: throw IllegalStateException()
     }
 
-    enum class LimitType {
-        LOCAL, GLOBAL
+    /**
+     * @property apiName reason string that the API sends for this limit
+     */
+    enum class LimitType(val apiName: String) {
+        LOCAL("local_limit_exceeded"),
+        GLOBAL("global_limit_exceeded");
+
+        companion object {
+            /**
+             * Returns null when the reason is absent or unknown.
+             */
+            fun fromApiName(apiName: String?): LimitType? =
+                values().firstOrNull { it.apiName == apiName }
+        }
     }
 }
